The rule that stops the location client once nobody is listening is written out twice, in the cleanup of flagged listeners and in the removal of a single one. State it in one place so the two paths cannot drift apart. Starting, stopping and delivery must behave exactly as they do today.

Both removeInactiveListeners and removeLocationUpdates end with the same three steps: check whether listeners is empty, call stopLocation on locationClient, and set started to false. The last two belong together. If someone later changes one copy and forgets the other, the client could be stopped while started still says true, and a later request would probably not start it again. Nothing is wrong today because the copies agree, but nothing keeps them in agreement either.

I move the check and its two consequences into a private helper, stopIfNoListeners, and call it where each copy stands. I considered merging the two removals as well, but they differ: one walks the list and drops every entry whose isActive is true, the other removes one given listener. Only the ending is shared, so only the ending moves. I also leave the iterator loop alone, since rewriting it brings nothing to this purpose and could alter what happens if isActive throws partway through.

Locking is the point to watch. Both copies run inside synchronized(lock), in the same section as the removal, so no other holder of the lock can get in between the removal and the emptiness check. The calls stay inside those blocks, and the helper's comment says the lock must be held. Having the helper take the lock itself would also work, but it would suggest that calling it outside the section is fine, which would open that gap.

With a single registered listener, removing it leaves an empty list, so the client stops and started becomes false, both now and afterwards. With two registered, removing one leaves the other, and neither the client nor started is touched. Removing an unknown listener from an empty list still issues a stop, as the existing comment promises. A test should pin down these three cases through removeLocationUpdates, plus the cleanup path with one flagged listener; it probably needs a mocked client.

@@ -111,10 +111,18 @@
                     listIterator.remove()
                 }
             }
-            if (listeners.isEmpty()) {
-                locationClient.stopLocation()
-                started = false
-            }
+            stopIfNoListeners()
+        }
+    }
+
+    /**
+     * Stops the client once no listener is left, so that the next request configures it again.
+     * Must be called with lock held, in the same section as the removal.
+     */
+    private fun stopIfNoListeners() {
+        if (listeners.isEmpty()) {
+            locationClient.stopLocation()
+            started = false
         }
     }
 
@@ -125,10 +133,7 @@
     override fun removeLocationUpdates(locationListener: ILocationListener) {
         synchronized(lock) {
             listeners.remove(locationListener)
-            if (listeners.isEmpty()) {
-                locationClient.stopLocation()
-                started = false
-            }
+            stopIfNoListeners()
         }
 
     }
